Rows in the flow layout always hug the left padding, so a short last row leaves all its spare width on the right, and a screen that wants its tags centred or right-aligned cannot have that. Let code that holds the layout choose left, centred or right placement for its rows, changeable at any time. Left must stay the default so existing screens look the same.

Today the left edge of a child is l1 + lp.leftMargin, and the comment above it says that each new row resets x to the left padding. Nothing between reading a row's height and placing its children asks how wide that row is, so unused width always ends up on the right. That is a sensible default, but there is no way to ask for anything else, and a container wider than its contents makes it obvious.

I want a per-row offset worked out once the row's views are known and then added to every left edge in that row. The offset needs the row's total width, which is the sum of the measured widths and horizontal margins of its views. I sum that in onLayout from the same list the placing loop walks, instead of keeping a third list beside mAllViews and mLineHeight that would have to stay in step with them. The running x keeps its meaning, and only the comment on the left edge has to mention the offset. For the option itself I prefer three small constants to android.view.Gravity, because Gravity also carries vertical and combined flags that this layout would have to ignore. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now.

Take a width of 300 with padding 10 on each side and a row of two children, 100 and 60 wide, each with side margins of 5. The row takes 180 of the 280 available. The present lines put the left edges at 15 and 125 whatever the screen wants. With the new lines the spare width is 100, so centring gives 65 and 175, and right alignment gives 115 and 225. In the last case the second child ends at 285, and its margin reaches 290, exactly the inner edge.

A row can be wider than the space inside the padding, for instance a single child 280 wide with the same margins, which needs 290. The spare width would then be -10 and right alignment would pull the child to 5, into the left padding. Clamping at zero keeps it at 15, as now. An odd spare width loses its half pixel to integer division, which is harmless. A row without views sums to zero and places nothing. Left and right are physical sides here, so right-to-left locales are not mirrored, which matches the present behaviour.

The setter calls requestLayout so that a change after the first layout takes effect. FindTwoHouseInfoDataActivity and FindnewTenemrntInfoActivity each hold a FlowLayout, and since the field starts as ALIGN_LEFT their offset is zero until they opt in. Tests should pin the default positions, both alignments for the 300-wide example, two rows of different widths to show that each gets its own offset, and the overwide child staying at 15.

@@ -28,6 +28,13 @@
     private List<List<View>> mAllViews = new ArrayList<List<View>>();
     private List<Integer> mLineHeight = new ArrayList<Integer>();
 
+    // 每一行的水平对齐方式
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mRowAlignment = ALIGN_LEFT;
+
     public FlowLayout(Context context)
     {
         super(context);
@@ -41,6 +48,16 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Places every row at the left, centre or right of the width inside the padding. Takes
+     * ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setRowAlignment(int rowAlignment)
+    {
+        mRowAlignment = rowAlignment;
+        requestLayout();
     }
 
     @Override
@@ -185,6 +202,23 @@
             views = mAllViews.get(i);
             // 得到当前行的行高
             lineHeight = mLineHeight.get(i);
+            // 计算当前行的宽度
+            int rowWidth = 0;
+            for (View view : views)
+            {
+                MarginLayoutParams params = (MarginLayoutParams) view
+                        .getLayoutParams();
+                rowWidth = rowWidth + view.getMeasuredWidth()
+                        + params.leftMargin + params.rightMargin;
+            }
+            // The spare width is never negative, so an overwide row still starts at the left padding.
+            int space = Math.max(0, width - getPaddingLeft()
+                    - getPaddingRight() - rowWidth);
+            int rowOffset = 0;
+            if (mRowAlignment == ALIGN_CENTER)
+                rowOffset = space / 2;
+            else if (mRowAlignment == ALIGN_RIGHT)
+                rowOffset = space;
 
             for (int j = 0; j < views.size(); j++)
             {
@@ -193,10 +227,10 @@
                     continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
-                // The left edge is the running x plus the left margin. x then advances by the full
-                // width with both margins, and each new row resets x to the left padding and moves
-                // down by the row height.
-                int left = l1 + lp.leftMargin;
+                // The left edge is the running x plus the row offset and the left margin. x then
+                // advances by the full width with both margins, and each new row resets x to the
+                // left padding and moves down by the row height.
+                int left = l1 + rowOffset + lp.leftMargin;
                 int top = t1 + lp.topMargin;
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
